The button panel screen shows its notice toast every time onCreate runs. On Android that includes every recreation of the activity: a screen rotation, a dark-mode or locale switch, or a restore after the process was killed in the background. A user who turns the phone sideways sees the same notice pop up again, although nothing new has happened. The notice should appear once when the screen is first opened, and not again when the same screen is rebuilt from saved state. Listener setup and the notice text should stay as they are.

Today onCreate makes no distinction between a fresh start and a recreation. After setContentView it attaches the first seven listeners, calls relayNotice unconditionally, and then attaches the remaining nine. relayNotice goes through routeNotice and showNotice to displayNoticeToast, which shows one LENGTH_SHORT toast. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The activity also has no onSaveInstanceState of its own, so nothing records whether the notice has already been shown.

The cause is simply that the toast is treated as part of building the layout, and the layout really does need rebuilding on each recreation. The listeners have to be reattached every time because the views are new instances. The notice is different. It is a one-off message for the user, and repeating it on rotation is noise.

The obvious shortcut is to guard relayNotice with a null check on savedInstanceState, since the bundle is null only on a fresh start. That works, but it leaves the decision implicit. It ties "notice shown" to "some state was saved", and nothing in the class records it. I prefer an explicit boolean field, noticeShown, next to remoteController. It is written out in an onSaveInstanceState override under a private key and read back in onCreate right after super.onCreate. The guard then reads as what it means: show the notice if it has not been shown yet, then mark it shown. If the activity later gains other ways to show or suppress the notice, they have one flag to consult. This also means remoteController is no longer the only instance state, so the class header comment has to say that, and it has to say when the toast is skipped.

I read the flag with getBoolean(KEY_NOTICE_SHOWN, false). A bundle that exists but lacks the key therefore behaves like a fresh start, and the notice shows. That is the safe side: a missing key should not silence the notice for good. The key string is private to this activity and prefixed so it cannot collide with keys the framework's own view-state saving puts into the same bundle. super.onSaveInstanceState runs first, so the view hierarchy state is saved exactly as before.

The guard stays at the same position between setupSvptdaoListener and setupCwkrListener. On a fresh start the order of calls is therefore unchanged: seven listeners, the toast, nine listeners. The existing comment about an exception on the toast path stopping the later setups stays true, and I extend it to mention that recreated screens skip the toast. noticeShown is set to true only after relayNotice returns. If the toast path ever threw, the flag would stay false, but onCreate would be aborted anyway, so that case changes nothing.

Examples. First launch from the launcher: savedInstanceState is null, noticeShown stays false, the toast with the fixed notice text appears once, and noticeShown becomes true. Today the behaviour is the same. The user then rotates the device: onSaveInstanceState stores true, the new instance reads true in onCreate, all sixteen listeners are attached, and no toast is shown. Today that rotation shows the toast a second time. After a background process death and restore, the bundle also carries true, so the notice is again skipped. Opening the screen anew from the launcher after finishing it gives a null bundle and shows the notice again, which is correct for a new visit.

Nothing else in the class needs to change. startRemoteController, the status chain and the other forwarding methods are untouched, and the toast text in displayNoticeToast stays exactly as it is. The local RemoteConfig2 is still built on every onCreate. Bundle is already imported, so no new import is needed. No other class appears to depend on this activity's saved-state keys, since the key is private.

A test, probably a Robolectric activity scenario, should pin down three things. A fresh launch shows exactly one toast with the notice text. Recreating the scenario shows no new toast while every listener id still has a click listener attached. Starting from a bundle without the key shows the toast again.

@@ -1,11 +1,13 @@
 /*
  * Builds a button panel screen: onCreate fills a local RemoteConfig2 with two fixed strings,
  * inflates the layout, attaches one click listener to each of sixteen views, and shows one short
- * notice toast. The toast is reached through the chain relayNotice, routeNotice, showNotice,
- * displayNoticeToast. The other forwarding methods (announceNotice, forwardNoticeAlt,
- * forwardNoticeAltTwo, the status chain) end in one of the two toast methods.
- * startRemoteController is public and separate from onCreate. It sets remoteController, the only
- * instance state the class keeps.
+ * notice toast the first time the screen is created. A screen recreated from saved state (after a
+ * configuration change or a process restore) skips the toast. The toast is reached through the
+ * chain relayNotice, routeNotice, showNotice, displayNoticeToast. The other forwarding methods
+ * (announceNotice, forwardNoticeAlt, forwardNoticeAltTwo, the status chain) end in one of the two
+ * toast methods. startRemoteController is public and separate from onCreate. It sets
+ * remoteController. Besides that field the class keeps only noticeShown, which is carried across
+ * recreations in the saved instance state.
  */
 package com.pridavia.infraredcontrol.four.zoocchodj;
 
@@ -23,6 +25,14 @@
      */
     private IrSignalStore remoteController;
 
+    private static final String KEY_NOTICE_SHOWN = "buttonPanel.noticeShown";
+
+    /**
+     * True once the notice toast has been shown for this screen. It is written to the saved
+     * instance state so that a recreated activity does not show the notice again.
+     */
+    private boolean noticeShown;
+
     /**
      * Each setup method follows the same steps: look up a view by id in the inflated layout, then
      * attach a new listener instance. findViewById returns null when the id is absent from the
@@ -183,8 +193,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_SHOWN, noticeShown);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing key counts as not shown, so the notice is never silenced by accident.
+        if (savedInstanceState != null) {
+            noticeShown = savedInstanceState.getBoolean(KEY_NOTICE_SHOWN, false);
+        }
         // The config object is local to onCreate. Nothing keeps a reference to it once the method
         // returns.
         RemoteConfig2 config = new RemoteConfig2();
@@ -201,8 +221,12 @@
         setupQmideListener();
         setupSvptdaoListener();
         // Placed between listener setups, so any exception thrown on the toast path would stop the
-        // remaining listeners from being attached.
-        relayNotice();
+        // remaining listeners from being attached. Skipped when a recreated screen has already
+        // shown the notice.
+        if (!noticeShown) {
+            relayNotice();
+            noticeShown = true;
+        }
         setupCwkrListener();
         setupCkomzkuListener();
         setupKcaqzListener();
